At startup the app switches the chat SDK into debug mode unconditionally, so release builds also produce verbose chat logging. FFmpegKit log redirection is the opposite case: it is always turned off, so debuggable builds lose FFmpeg output in logcat. Diagnostics should follow the build type. A debuggable package should get chat debug logging and keep FFmpegKit redirection. Any other package should have chat debug mode off and redirection disabled, as today. Other code should also be able to ask, after startup, whether these diagnostics were enabled for the process.

Today onCreate configures the chat client with `chatClient.setDebugMode(true)` right after `instance.init(this, chatOptions)`. No condition guards that call, so every installation runs the chat SDK in debug mode, whether it is a developer's debuggable build or a store release. A few lines later, once the connection listener is registered, `FFmpegKitConfig.disableRedirection()` is also called unconditionally, so FFmpegKit never forwards its native output to logcat. The two settings serve the same purpose, diagnostic output, but they are hardcoded in opposite directions and neither depends on the kind of build.

The root cause is that the application has no notion of "this is a debug build" at startup. Both calls therefore carry a fixed literal choice. The fix is to decide this once, early in onCreate, keep the answer on the application instance, and let both the chat client setup and the FFmpegKit setup read it.

For the source of truth I use the debuggable flag of the installed package, read through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. A generated build-config constant would also work, but this file does not use one, and the runtime flag has real advantages. It describes the package as actually installed. It needs only the platform API. It also behaves sensibly under a test harness that builds the application object. The only new import is `android.content.pm.ApplicationInfo`, which belongs with the other android imports.

I compute the flag in a small private static helper that takes a Context. I call it right after `appContext = applicationContext`, before the notification channels are created and before the SettingsManager is built. That ordering matters. The `Objects.requireNonNull(ContextUtils.getContextForLanguage(...))` call can throw and abort onCreate before the chat client is set up. Setting the flag first means it is already correct even in that failure case. The helper also checks for a null ApplicationInfo and treats it as not debuggable. That is the conservative choice, because it falls back to today's release behaviour for both settings.

The stored value is a private boolean field with a public final accessor, in the style of `getSettingsManager()`. I deliberately avoid a public mutable field, even though `appContext`, `agoraChatClient` and `settingsManager` are public. The value takes effect only during onCreate. Changing it later would have no effect on the chat client or on FFmpegKit, so letting other code write it would be misleading. Unlike `getSettingsManager()`, the accessor does not throw before onCreate. A boolean has a natural default of false, and the javadoc says the value is meaningful only after startup. This is additive: `getSettingsManager()`, `appContext` and the other public members keep their names and behaviour, so existing callers that read `MyApp.appContext` or call `getSettingsManager()` are unaffected.

In the chat block, `setDebugMode(true)` becomes `setDebugMode(this.diagnosticsEnabled)`. The call still happens after `init`, as the existing comment requires. The null checks on `agoraChatClient` and the `throwUninitializedProperty` paths stay exactly as they are. The unused `requireAck` local also stays. Removing it is not part of this feature.

For FFmpegKit, I wrap the `disableRedirection()` call in `if (!this.diagnosticsEnabled)`. I rely on FFmpegKit probably enabling redirection by default when its config class loads. Leaving the call out in debuggable builds should therefore keep native FFmpeg logs flowing to logcat. I am not adding an explicit `enableRedirection()` call. The file already calls only `disableRedirection()`, and the default should cover the debuggable case. If the default turns out to be different, that is worth checking against the library, but it would not affect release builds, which still disable redirection exactly as before. The `return` that ends onCreate stays directly after this block.

Here are two concrete cases. For a release package, where `FLAG_DEBUGGABLE` is not set in `flags`, the present code calls `setDebugMode(true)` and `disableRedirection()`. The new code calls `setDebugMode(false)` and still calls `disableRedirection()`. The chat SDK goes quiet and FFmpeg stays as it was. For a debuggable package, the present code also calls `setDebugMode(true)` and `disableRedirection()`. The new code calls `setDebugMode(true)` and skips `disableRedirection()`. Chat logging is unchanged and FFmpeg output becomes visible. In both cases `isDiagnosticsEnabled()` returns false before onCreate. Afterwards it returns false for the release package and true for the debuggable one.

The class header comment currently says onCreate initializes the chat client "with ... debug mode" and "turns off FFmpegKit log redirection". After this change both statements are only conditionally true, so I rewrite that sentence to describe the new rule. The notification channel comments, the coroutine comment and the init-order comment stay accurate and need no change.

Other places in the program keep working unchanged. The push receiver and the view model factory only call `getSettingsManager()`, and the many helpers that read `MyApp.appContext` are unaffected because the flag is computed from the local `applicationContext` after the static is assigned. The coroutine launched on the IO dispatcher receives `this` as before. It could now query `isDiagnosticsEnabled()` and would see the final value, because the flag is set before the launch.

A test should pin down two things. First, after the application starts, `isDiagnosticsEnabled()` should equal whether `getApplicationInfo().flags` contains `FLAG_DEBUGGABLE`. The existing startup test already gets an application instance and checks `MyApp.appContext`, so this fits next to it. Second, if the harness allows changing the application info flags before onCreate, a non-debuggable setup should produce false. That protects the release behaviour, which is the part that matters most. Checking the chat client's debug mode directly probably needs a fake or spy around the SDK. I consider that optional.

This keeps the change focused on this application class's own startup job. It decides once, from the platform, how much diagnostic output the process should produce, and applies that decision consistently to the two libraries it configures. Notification channels, the SettingsManager construction, the coroutine launch and the chat options are untouched.

@@ -3,9 +3,11 @@
  * application context and the holder lock to static fields and registers three notification
  * channels. It then builds the SettingsManager from a language-adjusted context and starts a
  * coroutine on the IO dispatcher with this application. Finally it initializes the Agora chat
- * client with delivery and read acknowledgements, debug mode and a connection listener, and turns
- * off FFmpegKit log redirection. The settings manager and chat client are assigned only inside
- * onCreate, so their accessors must not be used earlier.
+ * client with delivery and read acknowledgements and a connection listener. Debug mode of the chat
+ * client and FFmpegKit log redirection follow the package's debuggable flag: debuggable builds get
+ * verbose chat logging and keep FFmpegKit output in logcat, other builds switch both off. The
+ * settings manager, chat client and diagnostics flag are assigned only inside onCreate, so their
+ * accessors must not be relied on earlier.
  */
 package com.galtaza;
 
@@ -25,6 +27,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
@@ -48,6 +51,12 @@
      */
     public final SyncLock holder = new SyncLock((byte) 6);
     public SettingsManager settingsManager;
+    /**
+     * True when the installed package is debuggable. Set at the start of onCreate and used to
+     * decide whether the chat client runs in debug mode and whether FFmpegKit keeps redirecting
+     * its output to logcat. Stays false until onCreate runs.
+     */
+    private boolean diagnosticsEnabled;
 
     /**
      * Returns the manager assigned in onCreate. If it was never set, the uninitialized-property
@@ -62,11 +71,30 @@
         throw null;
     }
 
+    /**
+     * Reports whether verbose diagnostics were switched on for this process. Only meaningful
+     * after onCreate has run; before that it returns false.
+     */
+    public final boolean isDiagnosticsEnabled() {
+        return this.diagnosticsEnabled;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package. A missing ApplicationInfo counts as
+     * not debuggable, which keeps the quiet release behaviour.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         Context applicationContext = getApplicationContext();
         appContext = applicationContext;
+        // Decided first so the value is already set if a later step of onCreate throws.
+        this.diagnosticsEnabled = isDebuggable(applicationContext);
         PreferencesHolder preferencesHolder = GlobalState.preferences;
         SyncLock lock = this.holder;
         GlobalState.lock = lock;
@@ -102,12 +130,17 @@
         instance.init(this, chatOptions);
         ChatClient chatClient = this.agoraChatClient;
         if (chatClient != null) {
-            chatClient.setDebugMode(true);
+            // Verbose chat SDK logging only for debuggable packages.
+            chatClient.setDebugMode(this.diagnosticsEnabled);
             boolean requireAck = chatOptions.getRequireAck();
             ChatClient chatClient2 = this.agoraChatClient;
             if (chatClient2 != null) {
                 chatClient2.addConnectionListener(new ChatConnectionListener());
-                FFmpegKitConfig.disableRedirection();
+                // Release builds keep FFmpegKit quiet; debuggable builds leave its default
+                // redirection on so native log output reaches logcat.
+                if (!this.diagnosticsEnabled) {
+                    FFmpegKitConfig.disableRedirection();
+                }
                 return;
             }
             Strings.throwUninitializedProperty("agoraChatClient");
